A reconciliation detail row saved without an explicit insert time ends up with an empty INSERT_TIME. Only the update time is stamped automatically, so the creation timestamp depends on callers remembering to set it. New rows should get an insert time automatically at first save unless one was already supplied. A row's two audit timestamps should match when both are filled at the same moment.

Today the @PrePersist callback onCreate only assigns a new Date to updateTime. Its own comment says insertTime is left alone and stays null unless setInsertTime, updateFromMap or fillDefaultValues filled it. So any path that builds a TblRecnDetail, sets its amounts and ids and saves it through the repository writes a null INSERT_TIME. That is legal because the column is nullable, but it loses the one fact an audit column exists to keep. fillDefaultValues has a related awkwardness. It calls new java.util.Date() separately for insertTime and updateTime, and the existing comment admits the two can differ by a few milliseconds. A freshly defaulted row therefore looks as if it was modified a moment after it was created.

I want onCreate to read the clock once. It should set updateTime from that reading, as it already does, and set insertTime from the same reading only when insertTime is still null. A caller-provided insert time, for example one carried over by updateFromMap when copying a row, must survive, so the null check is essential. Overwriting insertTime unconditionally would be simpler, but it would silently discard imported creation times. onUpdate stays as it is, because the insert time must not move on later flushes. I could make the column non-updatable instead, but that changes the mapping, and it is not what is asked.

In fillDefaultValues I take one reading with System.currentTimeMillis() and build a separate Date for each field. One shared Date instance would be simpler. But java.util.Date is mutable, and aliasing the two fields would let a setTime call on getInsertTime() silently move updateTime as well. onCreate uses the same pattern for the same reason. The comment above those branches must change, because it currently says the values can differ.

Here are two examples. First, take an entity with recnFileId, recnId and bonus1 set and insertTime null, persisted when the clock reads 1700000000000. Under the present lines the stored row has INSERT_TIME null and UPDATE_TIME at that instant. Under the new lines both columns hold 1700000000000. Second, take an entity whose insertTime was already set to some earlier date D. Today D is kept and updateTime becomes now, and afterwards exactly the same happens, because the null check skips it. One edge remains. If fillDefaultValues runs and the entity is persisted later, insertTime holds the earlier defaulting instant while onCreate moves updateTime forward. So the two match only when both are stamped in the same call, and the fillDefaultValues comment still says onCreate overwrites updateTime.

A test should persist an entity with no insert time and assert that insertTime is non-null and equal to updateTime. It should also persist one with a preset insertTime and assert that it is unchanged. A further test should call fillDefaultValues on an empty entity and check that insertTime.equals(updateTime) holds while the two are distinct objects. For a managed entity, an update flush should leave insertTime untouched.

@@ -214,12 +214,17 @@
 
     /**
      * Runs just before the first insert and overwrites updateTime with the current time, replacing
-     * any value a caller set. insertTime is not touched here, so it stays null unless
-     * setInsertTime, updateFromMap or fillDefaultValues filled it.
+     * any value a caller set. insertTime is stamped with the same instant only when it is still
+     * null, so a value from setInsertTime, updateFromMap or fillDefaultValues is kept. Both fields
+     * get their own Date object built from one clock reading.
      */
     @PrePersist
     protected void onCreate() {
-        this.updateTime = new java.util.Date();
+        long now = System.currentTimeMillis();
+        if (this.insertTime == null) {
+            this.insertTime = new java.util.Date(now);
+        }
+        this.updateTime = new java.util.Date(now);
     }
 
     /**
@@ -623,16 +628,18 @@
         if (this.createId == null) {
             this.createId = "";
         }
-        // insertTime and updateTime each receive their own new Date, so they can differ by a few
-        // milliseconds. On persist, onCreate then overwrites updateTime again.
+        // insertTime and updateTime are built from one clock reading, so when both are null they
+        // end up equal, each in its own Date object. On persist, onCreate then overwrites
+        // updateTime again.
+        long now = System.currentTimeMillis();
         if (this.insertTime == null) {
-            this.insertTime = new java.util.Date();
+            this.insertTime = new java.util.Date(now);
         }
         if (this.modifyId == null) {
             this.modifyId = "";
         }
         if (this.updateTime == null) {
-            this.updateTime = new java.util.Date();
+            this.updateTime = new java.util.Date(now);
         }
         // orgid defaults to 0.
         if (this.orgid == null) {
